`calculateAndLog` and `logDateAndPick` both fail with an ArithmeticException when the second helper value is 0, so the caller loses the return value over a number that is only printed. In these two methods a zero should not end the call. The output should say that the calculation is undefined, and the method should carry on. Results for every other value must stay as they are.

Both methods compute `first * second - first / second` in int arithmetic and pass the result straight to `ListUtils.printCalculation`. The argument is evaluated before the helper is entered, so a `second` of 0 throws before the helper prints anything. The comments already admit this: the one on `calculateAndLog` says it throws ArithmeticException first, and the one in `logDateAndPick` says no date is then returned. `second` comes from `OooO00o_2.OooO00o`, called with 121 in one method and 144 in the other. Whether that call can give 0 still has to be checked, but nothing in these lines rules it out.

The cost is out of proportion to the work. In `calculateAndLog` the number is printed and dropped, and the return value is the literal "essential" whatever the arithmetic gives. Yet a zero skips the "facilitate" line, the debug log and the return. In `logDateAndPick` the date has already gone through `logDateAndNumber` by then, so the caller gets an exception after half of the work is done.

I want one small private static method that takes the two operands, checks `second`, and either prints a fixed line or makes the existing `printCalculation` call with the same expression and prefix. Catching ArithmeticException at each call site would also work, but it would hide any such exception raised inside the helper. Forcing `second` to 1 would print a number that looks real but was never computed. Skipping the print silently would leave a gap in the output that nobody could explain. A line reading "Useless calculation: undefined" keeps the familiar prefix and says plainly that there is no result.

With `first` 4 and `second` 2, the present lines pass 8 minus 2, which is 6, to `printCalculation`, and the new ones pass the same 6. With `first` 7 and `second` 0, the present lines throw. The new ones print "Useless calculation: undefined", and `calculateAndLog` goes on to print "facilitate" and return "essential". A `first` of 0 with a nonzero `second` is still an ordinary calculation giving 0, so only `second` needs the check. A product beyond the int range wraps just as it does today, which I leave alone because it does not stop the method.

Both comments that promise the exception become false and have to be reworded. The visible differences for callers are the missing exception and the new output line, both only for a zero. I keep to these two methods; any other use of the same expression should be looked at separately. A test should pin down the operand pair 7 and 0, checking for the fixed line and no exception, and the pair 4 and 2, checking that 6 still reaches the print helper. Since the operands come from a helper, such a test probably has to control what `OooO00o` returns, or call the new method reflectively.

@@ -273,9 +273,21 @@
 
 
     /**
+     * Prints the product expression for the two values. When second is 0 the division has no
+     * result, so a fixed line is printed in its place and nothing is thrown.
+     */
+    private static void printProductResult(int first, int second) {
+        if (second == 0) {
+            System.out.println("Useless calculation: undefined");
+            return;
+        }
+        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+    }
+
+
+    /**
      * The product expression is printed but not kept. The method returns the literal "essential"
-     * whatever the arithmetic gives, and it throws ArithmeticException first if the second value
-     * is 0.
+     * whatever the arithmetic gives. A second value of 0 changes only the printed line.
      */
     public String calculateAndLog() {
         for (int i = 0; i < 35; i++) {
@@ -283,7 +295,7 @@
         }
         int first = OooO00o_2.OooO00o(129);
         int second = OooO00o_2.OooO00o(121);
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        printProductResult(first, second);
         System.out.println("facilitate");
         Log.d("calculus", "trade-off gown microwave milestone photography cuckoo massive supervisor stillness");
         return "essential";
@@ -541,10 +553,10 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "alternative");
-        // If the value from OooO00o is 0, the division in the next line throws
-        // ArithmeticException. No date is then returned.
+        // If the value from OooO00o is 0, printProductResult prints a fixed line instead of
+        // dividing, and the method still goes on to return a date.
         int second = OooO00o_2.OooO00o(144);
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        printProductResult(first, second);
 
         for (int i = 0; i < 3; i++) {
 
